The file icon lookup works only from the end of the file name. Files whose names have no extension, or an extension missing from the table, always get the unknown-file icon. This happens even when the app already knows the file's MIME type, for example from a download or a content provider. Callers holding a MIME type should be able to pass it so these files get a sensible icon such as audio, video, picture, PDF, office document, archive, text or installer. Today's one-argument behaviour must stay exactly as it is.

Today `getFileIcon(String filename)` builds a table of `FileIconRes` entries, each pairing an extension with an icon, and walks it in order. For each entry it takes a tail of the name exactly as long as the extension, lowercases it and tests it against the entry's `ext`. The first hit returns that entry's `iconRes`. If nothing matches, the method returns `R.drawable.file_unknown`. The only information it ever uses is the name.

The gap is the fall-through. A photo saved as "IMG_1234", an attachment called "invoice" or a recording named "memo.opus" all end in `file_unknown`, because the table has no entry that their last characters equal. In many of these cases the app has a MIME type in hand, such as "image/jpeg", "application/pdf" or "audio/ogg". Its broad kind is exactly what the icon set is organised around: audio, video, pic, pdf, powerpoint, excel, word, package, txt, install. That knowledge is simply thrown away.

I want a two-argument form, `getFileIcon(String filename, String mimeType)`, that runs the same extension table first and consults the MIME type only when the table finds nothing. The existing one-argument method becomes a one-line delegate passing `null` as the type. With a null type the fallback returns `file_unknown`, so every current caller gets exactly what it gets today. That includes the case where a null filename throws, because the loop still runs before any fallback.

The extension wins over the MIME type on purpose. Reported types are often vaguer than the name. A server may label an MP3 as "application/octet-stream", and a generic type must not hide a good extension match. So "song.mp3" with "application/octet-stream" still gives `file_audio`, because the loop returns before the type is looked at.

I considered simply adding more extensions to the table, such as ".ogg", ".mp4" or ".webp". That helps named files but does nothing for names without an extension, and it is an endless list. The MIME fallback covers whole families at once. I also considered letting the MIME type override the extension, and rejected it for the reason above.

For the fallback I mirror the file's own pattern: a method-local class pairing a prefix with an icon id, a table scanned top to bottom, and the first `startsWith` hit wins. This lives in a private `getMimeTypeIcon`. Prefixes handle families in one entry: "audio/", "video/" and "image/" cover every subtype. "application/vnd.ms-excel" also catches the macro-enabled variant "application/vnd.ms-excel.sheet.macroenabled.12", and the same holds for the powerpoint prefix. The OOXML types share long prefixes ending in "presentationml", "spreadsheetml" and "wordprocessingml", which separate the three office icons cleanly. Archives get "application/zip", "application/x-rar-compressed" and "application/vnd.rar". Plain text is limited to "text/plain", so HTML or CSV are not shown as a text file. The APK type maps to `file_install`.

Before matching, the type is normalised. Anything from the first ';' on is cut, so "text/plain; charset=UTF-8" becomes "text/plain". It is then trimmed and lowercased with `toLowerCase()`, the same call the extension loop already uses, because MIME types are case-insensitive and "Image/PNG" should still give `file_pic`. A null type returns `file_unknown` at once. An empty or blank type becomes "", which starts with none of the non-empty prefixes and also ends in `file_unknown`.

Other places need to follow. The header comment currently says names with no match get the unknown icon, which is no longer the whole story. The loop comment says an empty name "falls through to the unknown icon", and it should now say it falls through to the MIME check. The final `return R.drawable.file_unknown;` becomes a call to the fallback, with a short comment. The note "A null filename throws here." stays true for both forms, and I am not changing that. A new comment above the two-argument method explains the precedence.

Two examples. "IMG_1234" with "image/jpeg": today there is no way to pass the type, and the name alone yields `file_unknown`. Under the new lines no entry matches, the type normalises to "image/jpeg", it starts with "image/", and the result is `file_pic`. "notes" with "TEXT/PLAIN; charset=utf-8": the loop misses, the type is cut to "TEXT/PLAIN", lowercased to "text/plain", and gives `file_txt`. "Report.PDF" with any type still gives `file_pdf` from the table, as it does today.

A test should pin down several things. The one-argument form returns the same ids as before for matched names, unmatched names and the empty string. In the two-argument form, an extension match beats a conflicting type. Each prefix family maps to its icon, including a macro-enabled office type. Parameters and upper case in the type are ignored. Null, empty and unrecognised types such as "application/octet-stream" give `file_unknown`.

@@ -1,8 +1,9 @@
 /*
  * Picks a drawable icon for a file from the end of its name. A table of extensions paired with
  * icons is built on each call and scanned in order. The first entry whose extension equals the
- * name's last characters, compared in lower case, gives the icon. Names with no match get the
- * unknown-file icon.
+ * name's last characters, compared in lower case, gives the icon. When no entry matches and the
+ * caller supplies a MIME type, the broad kind of that type picks the icon instead. Names with no
+ * match otherwise get the unknown-file icon.
  */
 package com.velvivex.teampel.utility;
 
@@ -11,6 +12,14 @@
 public class File {
 	
 	public static int getFileIcon(String filename)
+	{
+		return getFileIcon(filename, null);
+	}
+	
+	// Same as getFileIcon(filename), but when the name's extension is not in the table the MIME
+	// type, if not null, chooses the icon. The extension is always preferred because a reported
+	// type such as "application/octet-stream" is often less specific than the name.
+	public static int getFileIcon(String filename, String mimeType)
 	{
 		// A method-local pairing of an extension with its icon resource id.
 		class FileIconRes
@@ -76,7 +85,7 @@
 		for(int i = 0; i < fileIcons.length; i++)
 		{			
 			// A name shorter than an extension can never match it, so an empty name falls through
-			// to the unknown icon.
+			// to the MIME type check below.
 			int extLength = fileIcons[i].ext.length(); 
 			// The tail taken is exactly as long as the extension, so contains acts as an equality
 			// test. For example, "Report.PDF" has the 4-character tail ".PDF", which lowercases to
@@ -88,6 +97,66 @@
 			}
 		}		
 
+		// No extension matched; fall back to the MIME type, which gives the unknown icon when it
+		// is null or not recognised.
+		return getMimeTypeIcon(mimeType);
+	}
+	
+	// Maps a MIME type to the icon of its broad kind. Case and parameters after ';' are ignored.
+	private static int getMimeTypeIcon(String mimeType)
+	{
+		if(mimeType == null)
+		{
+			return R.drawable.file_unknown;
+		}
+		
+		// A method-local pairing of a MIME type prefix with its icon resource id.
+		class MimeIconRes
+		{
+			public MimeIconRes(String _prefix, int _iconRes)
+			{
+				prefix = _prefix;
+				iconRes = _iconRes;
+			}
+			String prefix;
+			int iconRes;
+		};
+		// Entries are checked top to bottom, so an earlier entry wins if two would match.
+		MimeIconRes mimeIcons[] =
+		{
+				new MimeIconRes("audio/"	, R.drawable.file_audio),
+				new MimeIconRes("video/"	, R.drawable.file_video),
+				new MimeIconRes("image/"	, R.drawable.file_pic),
+				new MimeIconRes("application/pdf"	, R.drawable.file_pdf),
+				new MimeIconRes("application/vnd.ms-powerpoint"	, R.drawable.file_powerpoint),
+				new MimeIconRes("application/vnd.openxmlformats-officedocument.presentationml"	, R.drawable.file_powerpoint),
+				new MimeIconRes("application/vnd.ms-excel"	, R.drawable.file_excel),
+				new MimeIconRes("application/vnd.openxmlformats-officedocument.spreadsheetml"	, R.drawable.file_excel),
+				new MimeIconRes("application/msword"	, R.drawable.file_word),
+				new MimeIconRes("application/vnd.openxmlformats-officedocument.wordprocessingml"	, R.drawable.file_word),
+				new MimeIconRes("application/zip"	, R.drawable.file_package),
+				new MimeIconRes("application/x-rar-compressed"	, R.drawable.file_package),
+				new MimeIconRes("application/vnd.rar"	, R.drawable.file_package),
+				new MimeIconRes("text/plain"	, R.drawable.file_txt),
+				new MimeIconRes("application/vnd.android.package-archive"	, R.drawable.file_install),
+		};
+		
+		String type = mimeType;
+		int paramStart = type.indexOf(';');
+		if(paramStart >= 0)
+		{
+			type = type.substring(0, paramStart);
+		}
+		type = type.trim().toLowerCase();
+		
+		for(int i = 0; i < mimeIcons.length; i++)
+		{
+			if(type.startsWith(mimeIcons[i].prefix))
+			{
+				return mimeIcons[i].iconRes;
+			}
+		}
+		
 		return R.drawable.file_unknown;
-	}	
+	}
 }
